openNewsTabs and openNewsOneTab each spell out the same preparation: replace the channel ids on the caller's ContentParams, build a ContentConfig from it, and send a tracking event with that ContentConfig before the Fragment is built. The two copies are already written differently, so a change to tracking or channel handling can easily reach one method and miss the other. Please keep this sequence in one place. Both methods must behave as they do today, including the change to the caller's object, the null config case, each method's own event name, and tracking before building.

Both news methods do the same work between their null checks and the call that builds the widget. They overwrite config.channelIds if config is not null, call buildContentConfig(config), send a ReportTracker event carrying the resulting ContentConfig, and then hand that same object to the content helper. Only two things visibly differ, the list that goes into channelIds and the helper method called at the end, and each method also writes out its own event name expression.

The two copies hide that similarity because they are written in different styles. openNewsTabs assigns an empty ArrayList directly, while openNewsOneTab creates one, adds channelName to it inside an apply block, and assigns this to config.channelIds from inside that block. The newEvent, withContent and send chain is also broken across lines differently in each method. A reader has to compare them carefully to conclude that the sequence is identical, and a later change to the tracking step has to be made twice.

The order of the steps matters, which is the main reason I want it written once. The channel ids have to be replaced before buildContentConfig runs, because the ContentConfig takes its channelIds from the ContentParams. The event has to be sent before the widget is built. Today each method upholds both rules on its own, and nothing but the comments says that they belong together.

I therefore add a private prepareNewsContent that takes the nullable ContentParams, the replacement channel ids and the event name. It assigns the ids, builds the ContentConfig, sends the event with it and returns it. Each news method calls it and keeps its apply block, which now contains only the widget call. Since apply still has the ContentConfig as its receiver, the this passed to buildNewsTabsWidget and buildNewsOneTabWidget is still the object attached to the event.

I considered folding the channel id assignment into buildContentConfig itself, since that function already reads channelIds. I decided against it because its KDoc describes a plain copy from ContentParams into a fresh ContentConfig, and a copy function that also modifies its source would be surprising. I also considered moving the final widget call into the shared function through a lambda. The two helper methods take different arguments, so that would add indirection and save almost nothing.

The event name stays as an argument expression in each method, exactly as it is written there now. Each method supplies its own name, and I do not want the shared function to assume that the two are interchangeable. One small consequence is that StringDecoder.decode is now evaluated before the channel ids are replaced, whereas today it runs after the ContentConfig is built. The decode call receives only its two byte arrays, so it probably does not depend on the ContentParams in any way, and the tracking event is still sent at the same point in the sequence.

Take openNewsTabs with a config whose channelIds is ["a", "b"]. Under the present lines the caller's object ends up with an empty list, the ContentConfig gets that empty list, the event is sent, and then buildNewsTabsWidget runs. Under the new lines the method passes ArrayList<String>() to prepareNewsContent, which assigns it to the same property before building, so the caller's object and the ContentConfig end up with the same values. With openNewsOneTab and channelName "sports", the present code assigns a list containing only "sports". The new code passes arrayListOf(channelName), which is also an ArrayList with that single element.

The null config case needs care, because the present code skips the assignment but still builds and tracks. In prepareNewsContent the safe-call assignment config?.channelIds = channelIds does nothing for null, and buildContentConfig(config) still runs, giving a ContentConfig with null channelIds. In openNewsOneTab with "sports" and a null config, the channel name therefore still reaches the helper only as its own argument. The one difference is that the replacement list is created and then dropped, which has no visible effect. I must not fall back to the passed list here, since that would put ids into a ContentConfig that has none today.

The comments need to follow the code. The file header describes the sequence as something that the two news methods each perform, so it should now name prepareNewsContent as the shared step. The comment above the apply block in openNewsTabs should say that the event has already been sent by the time the block runs. The "sports" example stays in openNewsOneTab, because that is where the one-element list is chosen.

A test should pin down the observable sequence for both methods: the event is sent before the widget call, and both receive the same ContentConfig instance. It should check that a non-null ContentParams afterwards holds an empty list in one case and ["sports"] in the other. It should also pass a null config and confirm that the event is still sent and channelIds is null. The calls to ReportTracker and the helper are static or go through a singleton, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Exposes a routed service that implements the news, draw-video, Ks drama and drama interfaces.
  * Nearly every method forwards its arguments to the PangleContentADHelper singleton, and results
  * come back through caller-supplied callbacks. The class keeps no state of its own. Any shared
- * state lives in the helper, DPUpdate and ComponentManager. The two news methods first overwrite
- * the channel ids on the caller's ContentParams, then copy them into a ContentConfig, send a
- * tracking event with that config and only then ask the helper to build the Fragment.
+ * state lives in the helper, DPUpdate and ComponentManager. The two news methods share
+ * prepareNewsContent, which overwrites the channel ids on the caller's ContentParams, copies its
+ * fields into a ContentConfig and sends a tracking event with that config. Only then do they ask
+ * the helper to build the Fragment.
  */
 package com.hh.pangle.provider
 
@@ -212,18 +213,13 @@
         // Mutates the caller's ContentParams in place. Any channel ids it held are replaced by an
         // empty list, and that list then flows into the ContentConfig. A null config skips this,
         // and the built config gets null channel ids.
-        if (config != null) {
-            config.channelIds = ArrayList<String>()
-        }
-        // Inside apply, this is the new ContentConfig. The same object is attached to the tracking
-        // event and then handed to the widget builder, so the event is sent before building
-        // starts.
-        buildContentConfig(config).apply {
-            ReportTracker.newEvent(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-                .withContent(this)
-                .send()
+        // Inside apply, this is the new ContentConfig. prepareNewsContent has already sent the
+        // tracking event with the same object, so the event goes out before building starts.
+        prepareNewsContent(
+            config,
+            ArrayList<String>(),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        ).apply {
             PangleContentADHelper.Companion.getInstance().buildNewsTabsWidget(
                 context,
                 this,
@@ -243,20 +239,13 @@
         if (context == null || channelName == null || widgetRef == null) {
             return
         }
-        if (config != null) {
-            // Replaces the config's channel ids with a one-element list, e.g. "sports" becomes
-            // ["sports"]. The caller's object keeps this list afterwards.
-            ArrayList<String>().apply {
-                this.add(channelName)
-                config.channelIds = this
-            }
-        }
-        buildContentConfig(config).apply {
-            ReportTracker.newEvent(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            ).withContent(
-                this
-            ).send()
+        // Replaces the config's channel ids with a one-element list, e.g. "sports" becomes
+        // ["sports"]. The caller's object keeps this list afterwards.
+        prepareNewsContent(
+            config,
+            arrayListOf(channelName),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        ).apply {
             // channelName is passed to the helper directly as well as inside the config's channel
             // ids, when a config was supplied.
             PangleContentADHelper.Companion.getInstance().buildNewsOneTabWidget(
@@ -326,6 +315,23 @@
     }
 
     /**
+     * Replaces the channel ids on the caller's ContentParams, builds the ContentConfig from it and
+     * sends the tracking event with that ContentConfig, in this order. The returned object is the
+     * one attached to the event. With a null config, channelIds is ignored, but the event is still
+     * sent.
+     */
+    private fun prepareNewsContent(
+        config: ContentParams?,
+        channelIds: ArrayList<String>,
+        eventName: String
+    ): ContentConfig {
+        config?.channelIds = channelIds
+        return buildContentConfig(config).also {
+            ReportTracker.newEvent(eventName).withContent(it).send()
+        }
+    }
+
+    /**
      * Copies the ContentParams fields into a fresh ContentConfig. With a null config, posId,
      * posName, channelIds and sessionId all end up null, while prdId always comes from
      * AppConstants.
